Saving a class material only checks that the title is filled in, and the one error appears at the bottom of the dialog, away from the field. A new HTML material with no HTML, a new file material with neither file nor link, and a file above the advertised 50 MB all go straight through to the save. Refuse these, mark what needs attention where it occurs, and let the marks clear as the user corrects things. The error value owned by the caller should be left for the caller's own messages. Edits of existing materials without new content must keep saving as today.

The Save button is the only gate between this form and the caller, and it is a thin one. Its click handler trims the title, writes "Title is required." into `localError` if nothing is left, and otherwise calls `onSave` with five text values, the attachment and the HTML. Nothing looks at the attachment or the HTML, although those are what a material is made of.

Two inputs show the gap. In HTML mode, with a title of "  Week 1 " and an empty editor, the present handler calls `onSave` with "Week 1", a null attachment and an empty HTML string. In file mode, with the same title and a picked file of 62,914,560 bytes, it passes the attachment on even though the hint says class files are supported up to 50 MB. The comment above that hint admits that the text is informational and that the size is not checked.

The presentation is weak too. The title sits at the top of the form, while its error is a line below the hint, near the buttons. The message also goes stale: `localError` is set on one click and cleared only by the next successful one, so typing a title does not remove "Title is required." With several checks instead of one, a single stored string would age even worse.

So I want the problems derived from the current values and not stored. `findProblems` reads the caller's states and returns one message or null for each thing that can be wrong. Because it runs during composition, a keystroke that fixes a field also removes its mark. The only new state is whether the user has tried to save, since a freshly opened form should not greet anyone with red fields.

That flag is remembered in the composition, because the class itself holds no state and may be rebuilt on each recomposition. I key it on `isHtmlMaterial`: the two modes have different requirements, so an attempt made in file mode should not mark the HTML editor as soon as the mode changes. I do not key it on `seed`. If the caller builds a new `UploadTarget` each time, and that type has no value equality, the flag would keep resetting.

The content rules need care around editing. A null `seed` is already how the heading tells adding from editing. When an existing HTML material is opened, the editor may be empty simply because the caller does not load the stored markup, and the caller may treat blank as leaving the content alone. I cannot settle that from the form, so the HTML and missing-file checks apply only to new materials. An edit with nothing new attached still reaches `onSave` with the same arguments.

For a new material in file mode, a file or a reference link is enough. The link is a way to offer students something without an upload, so demanding a file would be too strict. A title and a description alone leave nothing to open, and that is what "Choose a file or add a reference link." catches. Filling in either one clears it. The link itself is not judged for format; the form has never had an opinion on that, and guessing one could block links that are stored already.

The size check does apply to edits, because a replacement file is subject to the same limit. I read 50 MB as binary megabytes, which makes the limit 52,428,800 bytes. That exact size passes and one byte more is refused. If the server counts decimal megabytes, this reading errs towards letting a file through, never towards blocking one it would accept. The existing row shows "Selected" when the size is zero or less, which is how an unknown size appears, and such a file passes too. The hint takes its number from the same constant, so text and check cannot drift apart.

An oversized file is reported as soon as it is picked, without waiting for Save. Nobody is halfway through filling anything in there: the choice is made and it is wrong, so waiting would only waste the user's time. The missing-file message does wait for the attempt, like the two field marks.

For the 62,914,560-byte file, the new form therefore shows the limit message under the picker at once, and Save does not call `onSave`. For the empty HTML material, Save marks the editor with "HTML content is required." and moves focus there; typing any visible character removes the mark. Once the editor holds something, the same title arrives as "Week 1", along with the untrimmed HTML, exactly as it does now.

Focus matters because the fields sit in a scrolling section and the title may be out of view when Save is pressed. Asking for focus on the first offending text field should bring it back on screen. The file picker is a button, which does not reliably take focus in touch mode, so I leave focus alone there. The line below the hint sits outside that section and carries the message anyway: one problem is repeated word for word, and more than one becomes a general request to fix what is marked.

That line still shows `localError` first. The caller owns the value and probably uses it for picker or upload failures, which the form cannot work out for itself. A Save click now clears it whether or not validation passes, so an old failure does not hide the fresh summary. The visible consequence is that the caller no longer finds "Title is required." in it. `MaterialEditorDialogContent` builds this class and passes the state in; I expect it only displays the value through this form, but that should be checked.

The click handler calls `findProblems` again and does not reuse the composed result, so it judges the values as they are at that moment. When nothing is wrong, the attempt flag goes back to false. If the caller then empties the form for another material without closing it, no marks appear on the blank fields. Handing over the values moves into a private `submit`, with the same five keys, the same trimming and the same null rules per mode.

Tests should pin the boundary at 52,428,800 and 52,428,801 bytes, a size of zero passing, and a blank title stopping `onSave` in both modes. They should cover a new HTML material with whitespace only, a new file material with just a link, and an edit with a blank editor that still saves. A Compose test should also check that typing a title after a failed Save removes its message, that switching mode clears the marks, and that a caller's own error is displayed in preference to the summary.

@@ -39,8 +39,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,10 +53,41 @@
 import model.UploadTarget
 
 /**
+ * Upload limit quoted in the hint and checked before a save. The byte limit counts binary
+ * megabytes, so a file of exactly 52,428,800 bytes still passes.
+ */
+private const val MAX_ATTACHMENT_MB = 50
+private const val MAX_ATTACHMENT_BYTES = MAX_ATTACHMENT_MB * 1024L * 1024L
+
+/**
+ * What currently blocks a save. Each property is the message to show beside its part of the form,
+ * or null when there is nothing to fix there.
+ */
+private class MaterialFormProblems(
+    val title: String?,
+    val htmlContent: String?,
+    val missingAttachment: String?,
+    val oversizedAttachment: String?
+) {
+    private val messages =
+        listOfNotNull(title, htmlContent, missingAttachment, oversizedAttachment)
+
+    /**
+     * The line for the bottom of the dialog, or null when the form can be saved.
+     */
+    val summary: String?
+        get() = when (messages.size) {
+            0 -> null
+            1 -> messages.first()
+            else -> "Fix the highlighted problems before saving."
+        }
+}
+
+/**
  * Holds the dialog's inputs and no state of its own, so a fresh instance can be built on each
  * recomposition. The MutableState parameters belong to the caller, which keeps the edits and reads
- * them back. `seed` only picks the heading, and `existingFileName` only affects the file button
- * label and the "Current file" line.
+ * them back. `seed` picks the heading and, when null, makes content mandatory. `existingFileName`
+ * affects the file button label, the "Current file" line and the check for a missing file.
  */
 class MaterialFormDialogContent(
     private val maxDialogHeight: Float,
@@ -77,12 +112,68 @@
     private val onSave: (Map<String, String>, PendingTaskAttachment?, String?) -> Unit
 ) {
     /**
+     * Checks the values as they are now. Missing content only counts against a new material: an
+     * edit may leave the HTML or file empty, and the caller decides what that means. A size of
+     * zero or less means the size is unknown, and such a file passes.
+     */
+    private fun findProblems(): MaterialFormProblems {
+        val isNewMaterial = seed == null
+        val attachment = pendingAttachment.value
+        val lacksHtml = isHtmlMaterial && isNewMaterial && htmlContent.value.isBlank()
+        val lacksFileAndLink = !isHtmlMaterial && isNewMaterial && attachment == null &&
+            existingFileName.isBlank() && referenceLink.value.isBlank()
+        val isOversized = !isHtmlMaterial && attachment != null &&
+            attachment.sizeBytes() > MAX_ATTACHMENT_BYTES
+        return MaterialFormProblems(
+            title = if (title.value.isBlank()) "Title is required." else null,
+            htmlContent = if (lacksHtml) "HTML content is required." else null,
+            missingAttachment = if (lacksFileAndLink) {
+                "Choose a file or add a reference link."
+            } else null,
+            oversizedAttachment = if (isOversized) {
+                "This file is over the $MAX_ATTACHMENT_MB MB limit. Choose a smaller one."
+            } else null
+        )
+    }
+
+    /**
+     * Hands the values to the caller. The map always has five keys. Title, description and link
+     * are trimmed, while type and publish status pass as selected. In HTML mode the attachment
+     * argument is null and the untrimmed HTML is sent. In file mode the HTML argument is null.
+     */
+    private fun submit() {
+        onSave(
+            mapOf(
+                "title" to title.value.trim(),
+                "description" to description.value.trim(),
+                "referenceLink" to referenceLink.value.trim(),
+                "materialType" to materialType.value,
+                "publishStatus" to publishStatus.value
+            ),
+            if (isHtmlMaterial) null else pendingAttachment.value,
+            if (isHtmlMaterial) htmlContent.value else null
+        )
+    }
+
+    /**
      * The opt-in is needed because FlowRow, used for the two selectors, is an experimental layout
      * API.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
+        // Empty fields are only marked after a Save click. Switching between HTML and file mode
+        // starts over, because the two modes ask for different content.
+        val saveAttempted = remember(isHtmlMaterial) { mutableStateOf(false) }
+        val titleFocus = remember { FocusRequester() }
+        val htmlFocus = remember { FocusRequester() }
+        // Derived on every recomposition, so a mark disappears as soon as its cause is fixed.
+        val problems = findProblems()
+        val titleProblem = problems.title.takeIf { saveAttempted.value }
+        val htmlProblem = problems.htmlContent.takeIf { saveAttempted.value }
+        // An oversized file is reported as soon as it is picked.
+        val fileProblem = problems.oversizedAttachment
+            ?: problems.missingAttachment.takeIf { saveAttempted.value }
         // Padding comes after fillMaxWidth, so the 14 dp inset sits inside the full width.
         val fillMaxWidth = Modifier
             .fillMaxWidth()
@@ -145,8 +236,12 @@
                 OutlinedTextField(
                     value = title.value,
                     onValueChange = { title.value = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(titleFocus),
                     label = { Text("Title") },
+                    isError = titleProblem != null,
+                    supportingText = titleProblem?.let { message -> { Text(message) } },
                     singleLine = true,
                     colors = AdminColors.fieldColors()
                 )
@@ -196,8 +291,8 @@
                             .widthIn(min = 120.dp)
                     )
                 }
-                // Only the label changes between the two modes. The Save handler checks the title
-                // alone, so an empty link is still passed on.
+                // Only the label changes between the two modes. In file mode a link is enough to
+                // save a new material without a file. The link's format is not checked.
                 OutlinedTextField(
                     value = referenceLink.value,
                     onValueChange = { referenceLink.value = it },
@@ -216,9 +311,12 @@
                         onValueChange = { htmlContent.value = it },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(min = 220.dp),
+                            .heightIn(min = 220.dp)
+                            .focusRequester(htmlFocus),
                         textStyle = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
                         label = { Text("HTML content") },
+                        isError = htmlProblem != null,
+                        supportingText = htmlProblem?.let { message -> { Text(message) } },
                         placeholder = { Text("Paste HTML here") },
                         singleLine = false,
                         maxLines = 14,
@@ -278,22 +376,31 @@
                                 style = MaterialTheme.typography.labelSmall
                             )
                         }
+                        // Sits below the picked file, so the message reads as a remark on it.
+                        if (fileProblem != null) {
+                            Text(
+                                text = fileProblem,
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
             }
-            // The text is for information only. This class does not check the file size.
+            // The size quoted here is the same limit that `findProblems` checks.
             Text(
                 text = if (isHtmlMaterial) {
                     "HTML is uploaded as a .html material that students can open in their browser. Draft materials stay hidden."
                 } else {
-                    "Materials support normal class files up to 50 MB. Draft materials stay hidden from students."
+                    "Materials support normal class files up to $MAX_ATTACHMENT_MB MB. Draft materials stay hidden from students."
                 },
                 color = AdminColors.subtitleColor(),
                 style = MaterialTheme.typography.labelSmall
             )
-            // Copied into a local variable so the null check can smart-cast it to a non-null
-            // String for the Text below.
-            val error = localError.value
+            // The caller's own error comes first, since the form cannot work it out for itself.
+            // Otherwise this line sums up a refused save, and it stays in view when the marked
+            // field is scrolled away. The local variable lets the null check smart-cast it.
+            val error = localError.value ?: problems.summary.takeIf { saveAttempted.value }
             if (error != null) {
                 Text(
                     text = error,
@@ -335,34 +442,22 @@
                 ) {
                     Text("Cancel")
                 }
-                // Validation trims the title only to test it. For example, "  Week 1 " is sent as
-                // "Week 1", while "   " sets the error "Title is required." and does not call
-                // `onSave`.
+                // For example, the title "  Week 1 " is sent as "Week 1", while "   " marks the
+                // title field and does not call `onSave`.
                 Button(
                     onClick = {
-                        val trimmedTitle = title.value.trim()
-                        if (trimmedTitle.isEmpty()) {
-                            localError.value = "Title is required."
-                        } else {
-                            // A successful click clears any earlier error before the save is
-                            // handed off. The error line then disappears on the next
-                            // recomposition.
-                            localError.value = null
-                            // The map always has five keys. Description and link are trimmed and
-                            // may be empty, while type and publish status pass as selected. In
-                            // HTML mode the attachment argument is null and the untrimmed HTML is
-                            // sent. In file mode the HTML argument is null.
-                            onSave(
-                                mapOf(
-                                    "title" to trimmedTitle,
-                                    "description" to description.value.trim(),
-                                    "referenceLink" to referenceLink.value.trim(),
-                                    "materialType" to materialType.value,
-                                    "publishStatus" to publishStatus.value
-                                ),
-                                if (isHtmlMaterial) null else pendingAttachment.value,
-                                if (isHtmlMaterial) htmlContent.value else null
-                            )
+                        // Checked again here, so the click judges the latest values. A valid form
+                        // resets the flag, so a form emptied for reuse starts without marks.
+                        val current = findProblems()
+                        saveAttempted.value = current.summary != null
+                        // An earlier error from the caller must not hide the outcome of this click.
+                        localError.value = null
+                        // Focus goes to the first text field at fault. A file problem moves no
+                        // focus, since the picker is a button.
+                        when {
+                            current.title != null -> titleFocus.requestFocus()
+                            current.htmlContent != null -> htmlFocus.requestFocus()
+                            current.summary == null -> submit()
                         }
                     },
                     enabled = enabled
